The likers list always shows the generic notifications label in its toolbar. The screen opened for one video's likes cannot say what it actually is, and a host has no way to give it a more fitting heading. Callers also have to build the arguments bundle themselves and know the exact video-id key by heart.

I want a supported way to open this list with a video id and an optional title. When no title is given, the toolbar should keep showing the notifications label as it does today. Hosts that already pass the video id by hand must keep working unchanged.

Today the fragment reads one thing from its arguments in onCreate: the string under "TAG_VIDEO_ID". If that is present and non-empty, it stores it in mVideoID and requests the first page of likers. Otherwise it shows the generic error toast. The toolbar is set up later in showToolbar, called from onViewCreated, and the title there is fixed to R.string.notifications_label. The key is a bare literal used twice inside onCreate, and there is no factory, so whoever opens this fragment has to build a Bundle with that literal.

The gap is that the heading cannot be chosen. For a list of people who liked a video, "notifications" is at best a generic label. A host that opens the list from somewhere else, or wants a heading like a count of likes or the video's name, has no input for it. The fragment's whole job is this one list, and its toolbar is part of that job, so the title belongs among its arguments.

I will name the existing key as a public constant, ARG_VIDEO_ID, with the same value "TAG_VIDEO_ID". The stored key does not change, so any host that puts that literal into the bundle itself keeps working. Next to it goes ARG_TITLE for an optional title string. A private mTitle field holds what was read, because the arguments are read in onCreate while the toolbar is built in onViewCreated. Reading getArguments again in showToolbar would also work, but keeping the values from arguments in fields matches how mVideoID is handled already.

Reading the title sits before the video-id check in onCreate and is independent of it. The existing branch decides both the first fetch and the error toast. I do not want a missing title to turn into an error, and I do not want a missing video id to suppress a title the host asked for. So the title is read whenever extras is non-null, and the video-id branch stays exactly as it is apart from using the constant. The comment above that branch still holds: without a non-empty id nothing is requested and mVideoID stays null.

In showToolbar the single setTitle call becomes a choice. If mTitle is empty (null or ""), the action bar gets R.string.notifications_label as before. Otherwise it gets the string through the CharSequence overload of setTitle. The home-button and up-button calls that follow are untouched. The comment in the catch block stays true, because the title setup still runs on whatever action bar the activity has after the guarded setSupportActionBar.

For creation I add a static newInstance(videoId, title) with a nullable title. It puts the video id under ARG_VIDEO_ID and adds the title only when it is non-empty, so a call with null produces the same bundle a host would build by hand today. I considered a resource-id argument instead of a string. But a string lets the host compose text such as a like count, and a host that has a resource can resolve it with getString before calling. One factory with a nullable parameter is enough; a second overload would add nothing.

As an example, take a host that builds a bundle with only "TAG_VIDEO_ID" set to "v1". Today onCreate stores "v1", fetches with limit "20" and offset "0", and the toolbar reads the notifications label. After the change, mTitle is null because ARG_TITLE is absent. The fetch is identical and the toolbar still reads the notifications label. Now take newInstance("v1", "Liked by"). The bundle carries both keys, so the same first request goes out and the toolbar shows "Liked by". newInstance("v1", "") behaves like the first case, because the empty title is never put into the bundle and would fall back anyway.

Edge cases: a null videoId passed to the factory yields a bundle whose video-id entry is null. onCreate then takes the existing error path and shows the toast, while still honouring a given title. On recreation the fragment's arguments are restored by the framework, so mTitle is read again in the new onCreate and no saved-state handling is needed. Paging, the fetching flag and the offset are not involved at all. The LikeUsersCallback keeps writing into the same package-private fields, and the adapter's listener is built as before.

Nothing outside this class must change. LikeUsersAdapter and LikeUsersCallback only touch the listener interface and the fragment's adapter, progress bar and paging fields, which keep their names. Hosts that switch to the factory gain the title, and hosts that keep their own bundles lose nothing.

A test should pin down three things. The factory's bundle holds the video id under "TAG_VIDEO_ID", so the stored key really is unchanged. A null or empty title leaves ARG_TITLE out of the bundle. And a fragment started with a title shows it in the support action bar, while one started without a title shows the notifications label.

@@ -36,9 +36,15 @@
 
 public class LikeUsersFragment extends Fragment {
     public static final String TAG = "LikeUsersFragment";
+    /** Argument key for the id of the video whose likers are listed; required. */
+    public static final String ARG_VIDEO_ID = "TAG_VIDEO_ID";
+    /** Argument key for an optional toolbar title; when absent or empty the notifications label is shown. */
+    public static final String ARG_TITLE = "TAG_TITLE";
     LikeUsersAdapter mAdapter;
     Handler mHandler;
     private String mVideoID;
+    /** Title read from ARG_TITLE in onCreate and applied in showToolbar; null when none was given. */
+    private String mTitle;
     ProgressBar mPb;
     /**
      * Page size and position are sent with each request; the offset is advanced only by
@@ -51,6 +57,21 @@
      * twice; LikeUsersCallback clears it.
      */
     boolean isFetchingLikers;
+
+    /**
+     * Builds the fragment for one video's likers. The title is optional: pass null or an empty
+     * string to keep the default toolbar label.
+     */
+    public static LikeUsersFragment newInstance(String videoId, @Nullable String title) {
+        LikeUsersFragment fragment = new LikeUsersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +90,15 @@
         });
 
         Bundle extras = getArguments();
-        // Without a non-empty TAG_VIDEO_ID no request is made, and mVideoID stays null, so the
+        // The title is independent of the video id: a missing title is not an error, and a missing
+        // video id does not discard a title the host asked for.
+        if (extras != null) {
+            mTitle = extras.getString(ARG_TITLE);
+        }
+        // Without a non-empty ARG_VIDEO_ID no request is made, and mVideoID stays null, so the
         // scroll listener never fetches either.
-        if (extras != null && !TextUtils.isEmpty(extras.getString("TAG_VIDEO_ID"))) {
-            mVideoID = extras.getString("TAG_VIDEO_ID");
+        if (extras != null && !TextUtils.isEmpty(extras.getString(ARG_VIDEO_ID))) {
+            mVideoID = extras.getString(ARG_VIDEO_ID);
             fetchLikeUsers(mVideoID);
         } else {
             Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
@@ -135,7 +161,12 @@
             // on whatever action bar the activity has.
             Logger.e(ncdf.getCause(), ncdf.getMessage());
         }
-        activity.getSupportActionBar().setTitle(R.string.notifications_label);
+        // A title passed in the arguments wins; otherwise the notifications label is kept.
+        if (TextUtils.isEmpty(mTitle)) {
+            activity.getSupportActionBar().setTitle(R.string.notifications_label);
+        } else {
+            activity.getSupportActionBar().setTitle(mTitle);
+        }
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
